Adding entries to a picklist currently takes one post per value, so filling a new list with ten values means ten round trips. Let one post add several entries: besides the usual value, a form may send any number of further values under the repeatable request parameter PckLstEntValMore. Blank further values and repeats within the same post should be skipped, and date picklists should convert every value the way the single one is converted today. If a value cannot be converted, nothing should be stored. Updating an existing entry, and posts without the new parameter, must behave as now.

Today the action handles exactly one value per request. It converts picklistEntryValue when the type parses to 3. Then it either calls picklistAddEntry once with the parsed picklistID or, when picklistEntryID is filled, takes the update branch. Nothing here repeats, so a user who sets up a picklist pays a full post for every entry. The limit sits in this action: the adapter call takes one value at a time, but nothing prevents calling it more than once for the same picklist.

The first question is how the extra values arrive. Splitting the existing value on line breaks or commas is tempting because it needs no new parameter, but it changes the meaning of input that is legal today. A value such as "Smith, Jones" is stored as one entry now and has to stay one entry. A separate, repeatable parameter avoids any separator and leaves the existing field alone. I read it with getParameterValues on the servlet request, which returns every occurrence, or null when the parameter is absent. A post without it therefore ends up with a list of one value and makes the same single call as before.

The second question is order of work. If I converted and stored each value in turn, a date whose conversion throws in third position would leave two entries behind, and a corrected repost would send those two again. So I collect and convert the whole list first and only then start calling the adapter. The picklist id is also parsed before the loop, so a bad id still fails before anything is stored.

That does not make the adds one transaction. If the adapter itself fails on the second call, the first entry is already in. I see no batch call to use here, and undoing earlier adds from a web action would be riskier than the gap, so I accept this. The task only asks that a conversion failure stores nothing.

The date conversion is now needed for the main value and for each further one, so it moves into a small helper, toEngineValue, which keeps the same test on the type and the same converter call with the user's data bean. The main value still goes through it before the branch, for adds and updates alike, so an unparsable type fails at the same point as today.

Take type "1", no entry id, a main value of "Blue" and further values "Green", "" and "Blue". Under the present lines there is one add, "Blue", and the rest is never looked at. Under the new lines the list starts with "Blue", gains "Green", passes over the blank, passes over the second "Blue", and two adds follow in that order. With type "3" and two different dates in display format, today only the main one is converted and added; afterwards both are converted and both are added. Repeats are compared after conversion, so two spellings of the same day count as one if the converter gives them the same engine value.

The main value is deliberately not filtered. An empty one is handed to the adapter today, and whatever the adapter does with it should go on happening, so blank skipping applies only to the further values. Those are trimmed only for the blank test; what gets stored keeps its surrounding spaces, as with the main value. I also do not look for entries already present in the picklist, since the current add makes no such check either.

An update concerns one existing entry, and its picklist id may be absent, as the comment above the branch says. Further values therefore have no sure target there and are ignored: with entry id "17", the new parameter is not even read. I state that in the header comment so that nobody expects a mixed update and add. The header also has to stop saying that the action stores one value.

Tests should pin a post without the parameter giving one add, the "Blue" and "Green" case with its order, an update with further values giving no add, and a type 3 post whose last value makes the converter throw giving no adapter call at all. The entry page probably needs extra input fields before users benefit, and it still has to be checked that the form class tolerates a parameter it does not know. I use plain collections with a cast, which compiles at any language level this code base is likely to be built with.

@@ -1,8 +1,10 @@
 /*
- * Stores one picklist entry value from the posted form. When PckLstEntId is empty or missing, a
+ * Stores picklist entry values from the posted form. When PckLstEntId is empty or missing, a
  * new entry is added to the picklist named by PckLstID; otherwise the entry with that id is
- * updated. For data type 3, the value is first converted from display format to engine format
+ * updated. For data type 3, each value is first converted from display format to engine format
  * using the user's data bean.
+ * An add may carry further values in the repeatable parameter PckLstEntValMore; each one that is
+ * neither blank nor a repeat becomes an entry of its own. An update ignores that parameter.
  */
 package com.ibm.gre.webclient.fileplandesign.picklists.actions;
 
@@ -13,6 +15,10 @@
 import com.ibm.gre.webclient.control.FormBase;
 import com.ibm.gre.webclient.security.CallDataBean;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
@@ -21,6 +27,9 @@
 
 public class PicklistSaveEntryAction extends CommonAction
 {
+    // Optional, repeatable request parameter with further values to add in the same post
+    private static final String FURTHER_VALUES = "PckLstEntValMore";
+
     public void greExecute(
     ActionMapping mapping,
     ActionForm form,
@@ -43,16 +52,43 @@
         CallAdapter adapter = BusinessLayerFactory.getAdapter();
         // If the type is Date, the form delivers a value in display format
         // we have now to transform it to the engine format
-        if(Integer.parseInt(picklistType) == 3)
-        {
-            picklistEntryValue = GenericConverter.convertDateDisplayToEngine(picklistEntryValue, getUserDataBean(request));
-        }
+        picklistEntryValue = toEngineValue(picklistEntryValue, picklistType, request);
         // Only the id each call needs is parsed: an add parses PckLstID as a long, an update
         // parses PckLstEntId as a long, so the unused id may be absent.
         if(picklistEntryID == null || picklistEntryID.equals(""))
-            adapter.picklistAddEntry(callDataBean, Long.parseLong(picklistID), picklistEntryValue);
+        {
+            long targetID = Long.parseLong(picklistID);
+            // All values are converted before the first one is stored
+            List newValues = collectNewValues(picklistEntryValue, picklistType, request);
+            for(Iterator it = newValues.iterator(); it.hasNext();)
+                adapter.picklistAddEntry(callDataBean, targetID, (String) it.next());
+        }
         else
             adapter.picklistUpdateEntry(callDataBean, Long.parseLong(picklistEntryID), picklistEntryValue);
+    }
+
+    private String toEngineValue(String value, String picklistType, HttpServletRequest request) throws Exception
+    {
+        if(Integer.parseInt(picklistType) == 3)
+            return GenericConverter.convertDateDisplayToEngine(value, getUserDataBean(request));
+        return value;
+    }
+
+    // firstValue is already converted and always kept; blank or repeated further values are skipped
+    private List collectNewValues(String firstValue, String picklistType, HttpServletRequest request) throws Exception
+    {
+        List values = new ArrayList();
+        values.add(firstValue);
+        String[] furtherValues = request.getParameterValues(FURTHER_VALUES);
+        for(int i = 0; furtherValues != null && i < furtherValues.length; i++)
+        {
+            if(furtherValues[i].trim().length() == 0)
+                continue;
+            String value = toEngineValue(furtherValues[i], picklistType, request);
+            if(!values.contains(value))
+                values.add(value);
+        }
+        return values;
     }
 
 	/**
